Different network images can end up with the same cache key. The shortened key stops at the first "ek=1" anywhere in the URL, even inside something like "week=12", so URLs that differ only after that point count as one image and the wrong picture can be shown. A key that is given a new URL after its cache hash has been read also keeps the old hash. Only a real ek=1 parameter should end the key, and the hash should follow the URL. URLs with a genuine ek=1 must keep their present keys; wrongly shortened ones may get new keys.

The cache identity of a request starts in setUrl, which stores the given string in originalUrl and, for a network URL, sets url to whatever extractUrlKey returns. That function takes the text after the first slash at or beyond index 8 and stops at end. Today end is simply url.indexOf("ek=1"), with a search for '#' only when that finds nothing. So the parameter is treated as a bare run of four characters, with no regard for what stands on either side of it.

That is the cause of the first fault. Take a network URL whose part after the host is "photo?week=12". The characters "ek=1" occur inside "week=12", so end lands there and the key comes out as "photo?we". The same URL with "week=13" also gives "photo?we". These are two addresses for two images, and nothing in the resulting url tells them apart. A value that merely begins with 1 has the same trouble: "photo?ek=10" is cut to "photo?", as if it carried ek=1.

This matters because the rest of the program leans on the shortened form. ImageManager looks up its loading URLs by key.url, and it also calls extractUrlKey directly and turns the hash code of the result into a string key. StandaloneIconArea compares an image URI with the extracted key of its icon URL. When two images share a key, each of these can take one for the other, and the user probably sees the wrong picture.

I want an occurrence to count only when it stands alone: the character before it, if any, and the character after it, if any, must not be a letter, a digit or an underscore. Under that rule "photo?week=12" has no marker, because 'e' comes before the match, so the key keeps "photo?week=12" in full and "week=13" gets its own. With "photo?week=12#top" the '#' search takes over and the key is "photo?week=12", where the present lines give "photo?we". And "photo?ek=10" is no longer cut at the parameter, because a '0' follows.

Testing only the first occurrence would not be enough. In "photo?week=12&ek=1&kp=5" the first match is the false one and the second is genuine. The present lines give "photo?we". If I rejected the first match and gave up, the key would run on through kp=5 and would then vary with parameters it is meant to ignore. So the search has to move on after a false match, and the result is "photo?week=12&". Starting the next search one character further along also guarantees that the loop ends.

I considered accepting the parameter only straight after '?' or '&'. That is tidier on paper, but it would alter keys for URLs that put it after another separator, such as '#', '/' or '!', and those are cut properly today. The looser boundary rule leaves them alone: "photo#ek=1" still gives "photo#". For the same reason the trailing '&' or '?' stays in the key, although it looks untidy. Trimming it would change the key of practically every URL that carries the parameter, and whatever is cached under those names would be lost for no gain.

Keys do change for the URLs that were cut in the wrong place. An image already cached under such a key will probably be fetched once more under its new one, which is acceptable since the old entry could belong to another image anyway. One narrow case is worth knowing: when the parameter follows a percent-encoded ampersand, as in "%26ek=1", the preceding '6' is a digit, so it no longer ends the key. That text belongs to a nested address, so cutting the outer one there was doubtful to begin with.

The second fault is in the memo behind getCacheKeyHash. It is filled only when cachedHash is 0, and the comment there admits that setUrl does not clear it. So if I set one URL, read the hash and then set another, url holds the new key while the hash still describes the old one. Even a correct shortened key is then undone by a stale number. Setting cachedHash to 0 inside setUrl cures this, and the next read computes the value afresh.

I could drop the memo altogether, but it is there to avoid repeated work, and one assignment is enough to keep it honest on this path. The public url and options fields can still be assigned directly without any reset, so the comment must go on warning about that while no longer saying that setUrl leaves the memo alone.

A test should pin distinct keys for "week=12" and "week=13", the unchanged cut for a genuine parameter in the middle and at the very end of a URL, the mixed case where a false match comes before a real one, and the "ek=10" case. A separate test should read getCacheKeyHash, call setUrl with a different address, and expect the same hash as a fresh key given that second address and the same options.

@@ -24,6 +24,11 @@
   private int id = 0;
   private static LinkedList<ImageKey> sPool = new LinkedList();;
   private static int sNextId = 0;
+  /**
+   * Parameter that ends the part of a network URL used as its key; it and all that follows are
+   * left out.
+   */
+  private static final String KEY_END_MARKER = "ek=1";
   public String url;
   public String originalUrl;
   public boolean needsResolve;
@@ -58,6 +63,8 @@
 
   public void setUrl(String url) {
     this.originalUrl = url;
+    // The memo describes the previous URL, so the next getCacheKeyHash call must compute it anew.
+    this.cachedHash = 0;
     // Only network URLs are shortened to a cache key; any other URL is kept as given.
     this.needsResolve = ImageManager.isNetworkUrl(url);
     if (this.needsResolve)
@@ -71,12 +78,18 @@
     return (this.type == 1) || (this.type == 2);
   }
 
+  /**
+   * Shortens a network URL to the part after its host. The key stops at a whole "ek=1" parameter,
+   * else at the first '#', else at the end of the URL. Any other URL is returned as given.
+   *
+   * @param resolved true when the caller already knows that url is a network URL
+   */
   public static String extractUrlKey(String url, boolean resolved)
   {
     if (!(resolved ? true : ImageManager.isNetworkUrl(url)))
       return url;
     int start = url.indexOf('/', 8);
-    int end = url.indexOf("ek=1");
+    int end = indexOfKeyEndMarker(url);
     if (end == -1)
     {
       end = url.indexOf('#');
@@ -90,6 +103,31 @@
     return url;
   }
 
+  /**
+   * Index of the first marker that stands alone, or -1 if there is none. A match inside a longer
+   * name or value, as in "week=12" or "ek=10", is part of what names the image and is passed over.
+   */
+  private static int indexOfKeyEndMarker(String url)
+  {
+    int index = url.indexOf(KEY_END_MARKER);
+    while (index != -1)
+    {
+      int after = index + KEY_END_MARKER.length();
+      boolean startsAlone = (index == 0) || (!isWordChar(url.charAt(index - 1)));
+      boolean endsAlone = (after == url.length()) || (!isWordChar(url.charAt(after)));
+      if ((startsAlone) && (endsAlone))
+        return index;
+      // A genuine marker may still follow a false match.
+      index = url.indexOf(KEY_END_MARKER, index + 1);
+    }
+    return -1;
+  }
+
+  private static boolean isWordChar(char c)
+  {
+    return (Character.isLetterOrDigit(c)) || (c == '_');
+  }
+
   public boolean isAvatar()
   {
     return TextUtils.isEmpty(this.originalUrl) ? false : this.originalUrl.startsWith("avatar://");
@@ -97,8 +135,9 @@
 
   public int getCacheKeyHash()
   {
-    // A real hash of 0 is recomputed on every call. setUrl does not clear the memo, so read it
-    // only after url and options are set.
+    // A real hash of 0 is recomputed on every call. setUrl clears the memo, but assigning the url
+    // or options field directly does not, so after such an assignment an earlier hash would be
+    // stale: read it only once both are set.
     if (this.cachedHash == 0)
     {
       int hash = 0;
